An order record carries its costs, spending limits, mileage and minutes only as text, so every screen that needs a sum or a comparison has to parse them itself, and a blank value can break it. We want the record to give these values as exact numbers, with no value when the text is not a number. It should also give the combined time and mileage cost, that cost held within the order's minimum and maximum (the maximum wins, and zero or less means no limit), whether a limit changed it, and order cost minus payment. Existing text values must stay untouched.

The class is a flat record of one car order, and its header comment says plainly what the weakness is: every member is a getter and setter with no logic, most values are text, and the caller must parse any cost or duration before doing arithmetic. The setters bear that out. setOrderCost, setMaxConsump, setMinConsump, setPayMoney and the four total setters for costs and mileage store the string they are given, and the getters that sit beside them hand the same string back. Nothing here knows whether that string is a number.

That pushes the same work onto each screen. The order detail screen runs Double.parseDouble on getTotalMinuteCost and getTotalMileageCost, adds the two and casts to int, and it tests the minimum and maximum with a string check first. The unevaluated order screen does similar checks and parses getMaxConsump on its own. So the knowledge of how to read an order's money is spread over its readers, while the record that holds every ingredient offers nothing.

The need is therefore twofold. The record should answer what a cost, a mileage or a duration is as a number, and it should answer the questions that need only its own fields: what the time and mileage cost add up to, what that becomes under the order's minimum and maximum, and how the order cost differs from the payment.

Changing the field types to numbers is the obvious alternative, and I reject it. The getters return String and callers pass those strings to text checks and text views, so a type change breaks them at once. The record is also probably filled from a server reply by field name, and a numeric field could then refuse a blank value that a String accepts. Keeping the text as the stored form and reading numbers from it on request leaves all of that alone.

For the number type I choose BigDecimal over double. These are amounts of money written in decimal, and binary fractions do not hold them exactly. Take a minute cost of "1.1" and a mileage cost of "2.2". Today a caller that parses both as doubles and adds them gets 3.3000000000000003, and anyone who prints or compares that value sees the noise. With the new code usageCost gives exactly 3.3. If the minimum is "5" and the maximum is "50", limitedCost gives 5 and raisedByLimit is true.

The second question is what to do with text that is no number. Today the getters return an empty string as an empty string, and Double.parseDouble on it throws NumberFormatException in the caller. I return null from the readers for missing or unreadable text. Zero would be worse, because a screen would show a free ride where the value is merely unknown. Null keeps the two apart, and a caller can show its usual placeholder.

The same thought decides the sums. If the minute cost is "18.50" and the mileage cost is blank, usageCost is null and not 18.50, since a partial total looks just like a real one. limitedCost then is null too, and neither raisedByLimit nor loweredByLimit reports true. costMinusPayment follows the same rule and needs both the order cost and the payment.

The limits need a firm meaning. A minimum or maximum that is missing, unreadable, zero or negative counts as no limit. For a maximum this matters: taken literally, a cap of "0" would turn every cost into zero, and I think an unset cap is the far likelier meaning. I am inferring that, so it is worth confirming with whoever supplies the values, but it sits in one small helper, isLimit, and is easy to adjust.

A minimum above the maximum is contradictory, yet text fields cannot rule it out. I apply the minimum first and the maximum second, so the customer is never shown more than the cap. With a usage cost of 5, a minimum of 20 and a maximum of 10, the result is 10. I derive both limit answers from comparing the limited cost with the usage cost, so they can never both be true for one order, which two separate comparisons against the limits could not promise.

Comparison has to go through compareTo or signum, not equals, because BigDecimal treats 50 and 50.00 as unequal objects. The max and min methods of BigDecimal already compare by value and keep the receiver on a tie, so a usage cost of 50.00 against a maximum of 50 stays 50.00 and counts as unchanged. In the ordinary capped case, "18.50" and "41.50" with a maximum of "50" add up to 60.00, limitedCost gives 50 and loweredByLimit is true.

Names deserve some care. I call the new methods readOrderCost, usageCost and the like, without a get or is prefix. Some mapping libraries treat every such method as a property, and then writing this record out would gain extra entries. I also add no instance field, so a mapper that works from fields sees the same shape as before. The cost of parsing again on each call is trivial for a record of this size.

BigDecimal is a little stricter than Double.parseDouble: "NaN", or a number with a trailing d, is accepted by the latter and refused by the former. Neither is a sensible amount, so null is the right answer there. I trim surrounding blanks, since Double.parseDouble also ignores them. The time rate stays text, because its meaning rests on a time unit and nothing here needs arithmetic with it.

The header comment becomes false as soon as the record can do arithmetic, so it has to be rewritten along with the code. It should say that getters and setters still pass text through, that the read methods give numbers or null, and which values remain text only. The java.math import is the only other thing the class needs. I leave the screens as they are; they can move over one at a time, and whether the detail screen should keep its cast to int is a display question for that screen.

A test should pin down the 1.1 and 2.2 sum, the raised and the capped case, a tie with a limit of another scale, a limit of "0", a minimum above the maximum, and a blank or missing part giving null from each derived amount. It should also set an odd string such as " 12.5 " as the minute cost, then check that readTotalMinuteCost gives 12.5 while getTotalMinuteCost still returns the string with its blanks, since leaving the stored text alone is what every present caller relies on.

@@ -1,12 +1,21 @@
 /*
  * Describes one car order as a flat record: pickup and return park ids, the enterprise-use flag,
  * status and type, time and mileage run, rates and costs, coupons, payment, and the customer's
- * evaluation. Every member is a plain getter and setter with no logic. Most values are text, so
- * the caller must parse any cost or duration before doing arithmetic. It repeats names such as
- * lpn, carBrand, cost4km, cost4time and timeUnit from CarInfo and PriceData without sharing a
- * type, so data moves between them field by field.
+ * evaluation. Every value has a plain getter and setter that pass it on untouched, and most values
+ * are text.
+ *
+ * For arithmetic, the read methods give costs, limits, mileage and minutes as BigDecimal, or null
+ * when the text is missing or is not a number. usageCost, limitedCost and costMinusPayment build
+ * on them. None of these methods starts with get or is, so that a bean mapper does not take them
+ * for further properties of the order. The rates (cost4km, cost4time, milesRate, timeRate) are
+ * available as text only.
+ *
+ * It repeats names such as lpn, carBrand, cost4km, cost4time and timeUnit from CarInfo and
+ * PriceData without sharing a type, so data moves between them field by field.
  */
 package com.fenveto.callback.bean.data;
+
+import java.math.BigDecimal;
 
 public class CarDetailInfo {
   /**
@@ -75,6 +84,14 @@
     this.orderCost = orderCost;
   }
 
+  /**
+   * Order cost as a number. Null when the stored text is missing or is not a number; the getter
+   * still returns that text as it came.
+   */
+  public BigDecimal readOrderCost() {
+    return readNumber(orderCost);
+  }
+
   public String getMaxConsump() {
     return maxConsump;
   }
@@ -83,6 +100,15 @@
     this.maxConsump = maxConsump;
   }
 
+  /**
+   * Upper spending limit as a number, exactly as stored: a zero is returned as zero here, although
+   * limitedCost takes it to mean that there is no upper limit. Null when the text is missing or is
+   * not a number.
+   */
+  public BigDecimal readMaxConsump() {
+    return readNumber(maxConsump);
+  }
+
   public String getCoupons() {
     return coupons;
   }
@@ -223,6 +249,15 @@
     this.minConsump = minConsump;
   }
 
+  /**
+   * Lower spending limit as a number, exactly as stored: a zero is returned as zero here, although
+   * limitedCost takes it to mean that there is no lower limit. Null when the text is missing or is
+   * not a number.
+   */
+  public BigDecimal readMinConsump() {
+    return readNumber(minConsump);
+  }
+
   public String getOrderId() {
     return orderId;
   }
@@ -269,6 +304,14 @@
     this.payMoney = payMoney;
   }
 
+  /**
+   * Payment as a number, or null when the stored text is missing or is not a number. It is read
+   * from payMoney alone and never worked out from the costs.
+   */
+  public BigDecimal readPayMoney() {
+    return readNumber(payMoney);
+  }
+
   public String getReturnParkId() {
     return returnParkId;
   }
@@ -293,6 +336,14 @@
     this.totalMileage = totalMileage;
   }
 
+  /**
+   * totalMileage as a number, in whatever unit the text was stored. Null when the text is missing
+   * or is not a number, which includes text that carries its unit with it.
+   */
+  public BigDecimal readTotalMileage() {
+    return readNumber(totalMileage);
+  }
+
   public String getTotalMileageCost() {
     return totalMileageCost;
   }
@@ -301,6 +352,14 @@
     this.totalMileageCost = totalMileageCost;
   }
 
+  /**
+   * Mileage part of the cost as a number, or null when the stored text is missing or is not a
+   * number. usageCost adds it to the minute part.
+   */
+  public BigDecimal readTotalMileageCost() {
+    return readNumber(totalMileageCost);
+  }
+
   public String getTotalMinute() {
     return totalMinute;
   }
@@ -309,6 +368,14 @@
     this.totalMinute = totalMinute;
   }
 
+  /**
+   * Minutes as a number; a fraction in the text is kept, not rounded. Null when the text is
+   * missing or is not a number.
+   */
+  public BigDecimal readTotalMinute() {
+    return readNumber(totalMinute);
+  }
+
   public String getTotalMinuteCost() {
     return totalMinuteCost;
   }
@@ -317,6 +384,14 @@
     this.totalMinuteCost = totalMinuteCost;
   }
 
+  /**
+   * Minute part of the cost as a number, or null when the stored text is missing or is not a
+   * number. usageCost adds it to the mileage part.
+   */
+  public BigDecimal readTotalMinuteCost() {
+    return readNumber(totalMinuteCost);
+  }
+
   public String getTotalRunMileage() {
     return totalRunMileage;
   }
@@ -325,6 +400,14 @@
     this.totalRunMileage = totalRunMileage;
   }
 
+  /**
+   * totalRunMileage as a number, in whatever unit the text was stored. It does not fall back to
+   * totalMileage: null means that this very text is missing or is not a number.
+   */
+  public BigDecimal readTotalRunMileage() {
+    return readNumber(totalRunMileage);
+  }
+
   public String getBrandName() {
     return brandName;
   }
@@ -360,4 +443,98 @@
   public void setTimeRate(String timeRate) {
     this.timeRate = timeRate;
   }
+
+  /**
+   * Minute cost plus mileage cost, before any spending limit. Null unless both parts are numbers,
+   * because a sum of one part alone would look like a complete cost.
+   */
+  public BigDecimal usageCost() {
+    BigDecimal minuteCost = readTotalMinuteCost();
+    BigDecimal mileageCost = readTotalMileageCost();
+    if (minuteCost == null || mileageCost == null) {
+      return null;
+    }
+    return minuteCost.add(mileageCost);
+  }
+
+  /**
+   * The usage cost held between minConsump and maxConsump. A limit that is missing, not a number,
+   * zero or negative does not apply. The maximum is applied last, so it wins if the minimum lies
+   * above it. Null when there is no usage cost.
+   */
+  public BigDecimal limitedCost() {
+    BigDecimal cost = usageCost();
+    if (cost == null) {
+      return null;
+    }
+    BigDecimal min = readMinConsump();
+    if (isLimit(min)) {
+      cost = cost.max(min);
+    }
+    BigDecimal max = readMaxConsump();
+    if (isLimit(max)) {
+      cost = cost.min(max);
+    }
+    return cost;
+  }
+
+  /**
+   * True when the spending limits make the order dearer than its usage cost. Never true together
+   * with loweredByLimit, and false when there is no usage cost.
+   */
+  public boolean raisedByLimit() {
+    return limitShift() > 0;
+  }
+
+  /**
+   * True when the spending limits make the order cheaper than its usage cost. A usage cost that
+   * just equals the maximum is not lowered.
+   */
+  public boolean loweredByLimit() {
+    return limitShift() < 0;
+  }
+
+  /**
+   * orderCost minus payMoney: positive when the payment is below the order cost, negative when it
+   * is above. Null unless both are numbers.
+   */
+  public BigDecimal costMinusPayment() {
+    BigDecimal cost = readOrderCost();
+    BigDecimal payment = readPayMoney();
+    if (cost == null || payment == null) {
+      return null;
+    }
+    return cost.subtract(payment);
+  }
+
+  /**
+   * Direction in which the limits move the usage cost: above 0 for up, below 0 for down, 0 for
+   * unchanged or unknown. Compares by value, so 50 and 50.00 count as the same cost.
+   */
+  private int limitShift() {
+    BigDecimal usage = usageCost();
+    if (usage == null) {
+      return 0;
+    }
+    return limitedCost().compareTo(usage);
+  }
+
+  private static boolean isLimit(BigDecimal limit) {
+    return limit != null && limit.signum() > 0;
+  }
+
+  /**
+   * Reads decimal text exactly, ignoring blanks around it. Null stands for text that is missing,
+   * empty or not a number, so that it cannot be mistaken for a real zero.
+   */
+  private static BigDecimal readNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
